The cursor tests only cover the simplest table shapes. Every stts and stsc has a single run, the audio track always uses a fixed sample size, and only one video sample is checked for being a key frame. A position is only saved after the audio track has run out. Real files have several duration runs, chunks of different lengths and per-sample audio sizes, and the cursor can be sought while both tracks still have samples left. These cases are where offset and time bookkeeping usually breaks, so the suite should pin them down before anyone touches the cursor again.

The test builds its tracks through `trak`, which takes stts, stsc, stco, a fixed sample size, an optional stsz and an optional stss. It then wires them into stbl, minf, mdia and trak atoms. `cursor()` always builds the same pair. The video track has one stts run of three 40 ms samples, one stsc run of three samples in a single chunk at 1000, sizes 100, 50 and 60, and key frames 1 and 3. The audio track has one stts run of four 1024-tick samples at 48000, one stsc run of two samples per chunk at 5000 and 6000, and a fixed size of 10.

That fixture never reaches the parts of the cursor that deal with run boundaries. With one stts entry, a bug in moving from one duration run to the next cannot show. With one stsc entry, nothing checks that the cursor notices a chunk changing length. Audio with a fixed size never reads a size table for the audio track. The position test first calls `setAudioSample(4)`, so audio is exhausted when the position is taken. That means it never checks that a saved position brings back the audio index along with the video one.

Two key frames are declared, but `isKeyFrame` is only asserted false for video sample 1. A cursor that always answered false would pass. The cases that need covering are sample 0 and sample 2, which map to sync entries 1 and 3.

Each new case needs a track that differs from the standard one in a single respect, so I want `video()` and `audio()` as separate helpers and `cursor()` combined from them. A test can then pass a hand-made track on one side and the standard one on the other. I considered giving `cursor()` parameters instead. Separate builders read better, though: each new test spells out only the table it changes and names the other track by its helper. The two existing comments about the fixture move onto the builders, and I merge the audio note into one comment there so it stays true.

The first test already has a loop that records type, file location and time for seven samples, each behind an `assertFalse(cursor.isAtEnd())`. Every new walking test would repeat that loop, so I lift it into a `walk` helper. It returns the three arrays already printed with `java.util.Arrays.toString`, since that is how the first test compares them. The first test keeps exactly its three expected strings and its final `assertTrue(cursor.isAtEnd())`. Only the way the arrays are produced changes, so none of its checks gets weaker.

For chunks of different lengths, the video stsc becomes {1, 2, 1, 2, 1, 1} over stco {1000, 2000}: two samples in chunk 1 and one in chunk 2. The audio stsc becomes {1, 1, 1, 2, 3, 1} over {5000, 6000}: one sample, then three. The times and the interleaving stay as in the standard fixture, because stts is untouched. So the types stay [9, 8, 8, 9, 8, 8, 9] and the times [0, 0, 21, 40, 42, 64, 80]. The locations are what change. With the standard tables they are [1000, 5000, 5010, 1100, 6000, 6010, 1150]. With the new ones the second audio sample begins chunk 2 at 6000, the next two follow at 6010 and 6020, and the third video sample starts its own chunk at 2000. That gives [1000, 5000, 6000, 1100, 6010, 6020, 2000]. A cursor that kept the first run's samples-per-chunk would still put video sample 2 at 1150, so the test would catch it.

For duration runs, the video stts becomes {1, 40, 2, 20}, which gives start times 0, 40 and 60. The audio times stay 0, 21, 42 and 64, so the last two samples swap order: video at 60 now comes before audio at 64. The expected types become [9, 8, 8, 9, 8, 9, 8], the times [0, 0, 21, 40, 42, 60, 64] and the locations [1000, 5000, 5010, 1100, 6000, 1150, 6010]. This also exercises seeking across a run boundary. At 45 ms the lookup falls in sample 1 (40 to 60). At 70 ms it falls in sample 2 (60 onwards). Under the old single run, 70 would still land in sample 1 (40 to 80), so it tells the two layouts apart. I keep clear of the exact boundary at 60 and ask about points inside the samples, as the existing 55 ms check does. I run the lookups after the walk. I expect them to be pure table lookups, like the existing ones made on a fresh cursor, but this way they cannot disturb the walk either way.

For audio sizes from a table, the audio track gets sample size 0 and stsz {10, 20, 30, 40}, the same convention the video track already uses. `audioGetTotalTrackSize` should then report 100 instead of the fixed-size 40. In the walk, the second sample of each chunk moves by the first sample's own size. The first chunk gives 5000 then 5010, and the second gives 6000 then 6030, because its first sample is 30 bytes. Those give [1000, 5000, 5010, 1100, 6000, 6030, 1150]. The types are still [9, 8, 8, 9, 8, 8, 9], because sizes do not affect order. I check the type string as well so the test cannot pass with the samples in the wrong order.

For key frames, I extend the existing seek test right after `setAudioSample(4)`. It sets video sample 0 and expects true, then sets video sample 2 and expects true. After that, as before, it sets video sample 1, checks the type is 9 and expects false. The later checks still run on sample 1, exactly as before, so the saved position and the 1100 restore check are untouched.

For saved positions with both tracks live, I walk three samples from a fresh cursor, which is v0, a0 and a21. At that point the current sample is video at 1100 and 40 ms, with audio index 2 pending. I save the position, walk the remaining four samples, and confirm that the cursor is at its end. Then I restore the position and walk four more. If the position carries both indexes, the walk yields types [9, 8, 8, 9], locations [1100, 6000, 6010, 1150] and times [40, 42, 64, 80], and the cursor ends again. If only the video index came back, audio would still be exhausted and the types would read all nines, with a failed `assertFalse(cursor.isAtEnd())` after two steps. I also assert that the cursor is not at its end right after restoring. That state came from walking, not from the setters, which is the difference from the existing position test.

I leave `trak`, `intTable`, `longTable` and `ints` as they are. The new tables are just longer arrays in the same layout: stts rows of 8 bytes as count and duration, and stsc rows of 12 bytes as first chunk, samples and description. The new cases rely on what the cursor is meant to do with multi-row tables. If it turns out the cursor treats stsc differently, the constructor will probably still build, and the assertions will show exactly where.

The header comment says the file checks interleaving, seeking and saved positions. I widen it to name the multi-run tables, the audio size table and the mid-walk position, so the description matches what the file covers. No method that other code could call changes, since everything new is a private helper or a test.

@@ -1,7 +1,9 @@
 /*
  * Builds a video track and an audio track from hand-made sample tables and walks H264Cursor over
  * them. It checks that the cursor interleaves the two tracks by time and that seeking and saved
- * positions work. The helpers pack int arrays as four-byte entries in FastIntDirect and
+ * positions work, also when stts and stsc hold several runs, when audio sizes come from an stsz
+ * table and when a position is saved while both tracks still have samples left. The helpers pack
+ * int arrays as four-byte entries in FastIntDirect and
  * FastLongDirect tables. trak wires those tables into stbl, minf, mdia and trak atoms that all
  * share one dummy atom.
  */
@@ -76,24 +78,32 @@
 		return trak;
 	}
 
+	// video: 3 samples of 40 ms in one chunk, key frames 1 and 3
+	private static QTAtomtrak video()
+	{
+		return trak(1000, new int[]{3, 40}, new int[]{1, 3, 1}, new int[]{1000}, 0, new int[]{100, 50, 60}, new int[]{1, 3});
+	}
+
+	// audio: 4 samples of 1024/48000 s in two chunks. Audio has a fixed sample size of 10 and no
+	// stsz table, with 2 samples per chunk at 5000 and 6000.
+	private static QTAtomtrak audio()
+	{
+		return trak(48000, new int[]{4, 1024}, new int[]{1, 2, 1}, new int[]{5000, 6000}, 10, null, null);
+	}
+
 	private static H264Cursor cursor()
 	{
-		// video: 3 samples of 40 ms in one chunk, key frames 1 and 3; audio: 4 samples of 1024/48000 s in two chunks
-		QTAtomtrak video = trak(1000, new int[]{3, 40}, new int[]{1, 3, 1}, new int[]{1000}, 0, new int[]{100, 50, 60}, new int[]{1, 3});
-		// Audio has a fixed sample size of 10 and no stsz table, with 2 samples per chunk at 5000
-		// and 6000.
-		QTAtomtrak audio = trak(48000, new int[]{4, 1024}, new int[]{1, 2, 1}, new int[]{5000, 6000}, 10, null, null);
-		return new H264Cursor(video, audio, null);
-	}
-
-	@Test
-	public void samplesOfTheTracksComeInTimeOrder()
-	{
-		H264Cursor cursor = cursor();
-		int[] types = new int[7];
-		long[] locs = new long[7];
-		long[] times = new long[7];
-		for (int i = 0; i < 7; i++)
+		return new H264Cursor(video(), audio(), null);
+	}
+
+	// Walks count samples, checking that the cursor is not at its end before each, and returns
+	// the types, file locations and times in millis of those samples as printed arrays.
+	private static String[] walk(H264Cursor cursor, int count)
+	{
+		int[] types = new int[count];
+		long[] locs = new long[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++)
 		{
 			assertFalse(cursor.isAtEnd());
 			types[i] = cursor.getCurrentType();
@@ -101,16 +111,71 @@
 			times[i] = cursor.getTimeMillis();
 			cursor.moveNextSample();
 		}
+		return new String[]{java.util.Arrays.toString(types), java.util.Arrays.toString(locs), java.util.Arrays.toString(times)};
+	}
+
+	@Test
+	public void samplesOfTheTracksComeInTimeOrder()
+	{
+		H264Cursor cursor = cursor();
+		String[] walked = walk(cursor, 7);
 
 		assertTrue(cursor.isAtEnd());
 		// Type 9 is video and 8 is audio; at time 0, video comes before audio.
-		assertEquals("[9, 8, 8, 9, 8, 8, 9]", java.util.Arrays.toString(types));
+		assertEquals("[9, 8, 8, 9, 8, 8, 9]", walked[0]);
 		// Each location is its chunk offset plus the sizes of the earlier samples in that chunk:
 		// 1000 + 100 = 1100, then 1150, and 5000 + 10 = 5010 for audio.
-		assertEquals("[1000, 5000, 5010, 1100, 6000, 6010, 1150]", java.util.Arrays.toString(locs));
+		assertEquals("[1000, 5000, 5010, 1100, 6000, 6010, 1150]", walked[1]);
 		// Audio times are 1024 * n / 48 ms, truncated: 21.3 becomes 21, 42.7 becomes 42, then 64.
 		// Video times advance by 40 ms.
-		assertEquals("[0, 0, 21, 40, 42, 64, 80]", java.util.Arrays.toString(times));
+		assertEquals("[0, 0, 21, 40, 42, 64, 80]", walked[2]);
+	}
+
+	@Test
+	public void chunksOfDifferentLengthsKeepTheirOffsets()
+	{
+		// stsc runs: video has 2 samples in chunk 1 at 1000 and 1 in chunk 2 at 2000; audio has 1
+		// sample in chunk 1 at 5000 and 3 in chunk 2 at 6000.
+		QTAtomtrak video = trak(1000, new int[]{3, 40}, new int[]{1, 2, 1, 2, 1, 1}, new int[]{1000, 2000}, 0, new int[]{100, 50, 60}, new int[]{1, 3});
+		QTAtomtrak audio = trak(48000, new int[]{4, 1024}, new int[]{1, 1, 1, 2, 3, 1}, new int[]{5000, 6000}, 10, null, null);
+		H264Cursor cursor = new H264Cursor(video, audio, null);
+		String[] walked = walk(cursor, 7);
+		assertTrue(cursor.isAtEnd());
+		assertEquals("[9, 8, 8, 9, 8, 8, 9]", walked[0]);
+		// The third video sample starts its own chunk, so it sits at 2000 and not at 1150.
+		assertEquals("[1000, 5000, 6000, 1100, 6010, 6020, 2000]", walked[1]);
+		assertEquals("[0, 0, 21, 40, 42, 64, 80]", walked[2]);
+	}
+
+	@Test
+	public void durationRunsMoveVideoTimes()
+	{
+		// stts runs: one video sample of 40 ms, then two of 20 ms, so video starts at 0, 40 and 60.
+		QTAtomtrak video = trak(1000, new int[]{1, 40, 2, 20}, new int[]{1, 3, 1}, new int[]{1000}, 0, new int[]{100, 50, 60}, new int[]{1, 3});
+		H264Cursor cursor = new H264Cursor(video, audio(), null);
+		String[] walked = walk(cursor, 7);
+		assertTrue(cursor.isAtEnd());
+		// The last video sample at 60 ms now comes before the last audio sample at 64 ms.
+		assertEquals("[9, 8, 8, 9, 8, 9, 8]", walked[0]);
+		assertEquals("[1000, 5000, 5010, 1100, 6000, 1150, 6010]", walked[1]);
+		assertEquals("[0, 0, 21, 40, 42, 60, 64]", walked[2]);
+		// 45 ms lies in the second sample (40 to 60 ms), 70 ms in the third (from 60 ms).
+		assertEquals(1, cursor.videoTimecodeToSample(cursor.videoTimeMillisToTimecode(45)));
+		assertEquals(2, cursor.videoTimecodeToSample(cursor.videoTimeMillisToTimecode(70)));
+	}
+
+	@Test
+	public void audioSizesComeFromTheSizeTable()
+	{
+		// Sample size 0 with an stsz table, as for the video track: 10, 20, 30 and 40 bytes.
+		QTAtomtrak audio = trak(48000, new int[]{4, 1024}, new int[]{1, 2, 1}, new int[]{5000, 6000}, 0, new int[]{10, 20, 30, 40}, null);
+		H264Cursor cursor = new H264Cursor(video(), audio, null);
+		assertEquals(100, cursor.audioGetTotalTrackSize());
+		String[] walked = walk(cursor, 7);
+		assertTrue(cursor.isAtEnd());
+		assertEquals("[9, 8, 8, 9, 8, 8, 9]", walked[0]);
+		// The second sample of each audio chunk follows the first one's size: 5000 + 10 and 6000 + 30.
+		assertEquals("[1000, 5000, 5010, 1100, 6000, 6030, 1150]", walked[1]);
 	}
 
 	@Test
@@ -130,6 +195,11 @@
 
 		// Audio index 4 is past the last audio sample, so the current sample is video.
 		cursor.setAudioSample(4);
+		// Sync entries 1 and 3 are the 0-based video samples 0 and 2.
+		cursor.setVideoSample(0);
+		assertTrue(cursor.isKeyFrame());
+		cursor.setVideoSample(2);
+		assertTrue(cursor.isKeyFrame());
 		cursor.setVideoSample(1);
 		assertEquals(9, cursor.getCurrentType());
 		assertFalse(cursor.isKeyFrame());
@@ -140,4 +210,22 @@
 		cursor.setCurrentPosition(position);
 		assertEquals(1100, cursor.getFileLoc());
 	}
+
+	@Test
+	public void positionSavedMidWalkRestoresBothTracks()
+	{
+		H264Cursor cursor = cursor();
+		// After v0, a0 and a21 the current sample is video at 1100, with audio sample 2 still ahead.
+		walk(cursor, 3);
+		H264CursorPosition position = cursor.getCurrentPosition();
+		walk(cursor, 4);
+		assertTrue(cursor.isAtEnd());
+		cursor.setCurrentPosition(position);
+		assertFalse(cursor.isAtEnd());
+		String[] walked = walk(cursor, 4);
+		assertTrue(cursor.isAtEnd());
+		assertEquals("[9, 8, 8, 9]", walked[0]);
+		assertEquals("[1100, 6000, 6010, 1150]", walked[1]);
+		assertEquals("[40, 42, 64, 80]", walked[2]);
+	}
 }
